When a Kexin face capture fails, during either registration or login, the user only gets a toast with the failure text and no direct way to go on. Offer another attempt right there, with the option to decline and stay on the screen. The failure text should still appear, and cancelling a capture should behave as it does now. Failed captures are common enough that trying again should be easy.

Both Kexin capture callbacks treat a failure the same way: onFail dismisses the progress dialog, shows String.valueOf(map.get("failMessage")) as a toast, and returns. Nothing after that toast tells the user what to do next. A capture can fail for passing reasons such as poor light or a moved head, so a second try is the natural step, yet the user has to work out alone that the flow can be started again, probably with the button that launched it.

I want onFail to follow the toast with a small action sheet holding one item, 重新认证, and a cancel entry. The toast stays because it carries the reason for the failure, and the sheet only has to ask the question. I prefer a sheet to an automatic restart: a capture that keeps failing would otherwise loop, and the user would have no easy way out. AlertView is the widget I would use, in its action sheet style, so no new dependency or layout is needed.

The retry should run the whole flow method again, faceRegisterWithKexin or faceLoginWithKexin, rather than call the capture a second time with what is already in hand. The successful capture hands a bizNo to doLogin, and I cannot assume that the server accepts one bizNo for a second capture after a failure. Starting from the top asks for a fresh one. Passing the flow in as a Runnable lets both callbacks share one helper, and each failure site names its own flow, so the helper does not need to look at the screen's mode. Since onFail has already dismissed the progress dialog, the helper must call showDialog before it runs the flow; otherwise the second attempt would wait on the network with no sign of activity.

Take a login capture that fails with failMessage "timeout". At present the user sees "timeout" in a toast and nothing more. With the change the toast still says "timeout", the sheet appears, and choosing position 0 shows the progress dialog and runs faceLoginWithKexin again. If failMessage is missing, the toast still reads "null" as it does today, and the sheet appears all the same. Any position other than 0, which covers the cancel entry, does nothing, so the user stays on the screen. onCancel keeps its own handling, because someone who has just backed out of a capture should not be asked to repeat it.

A test with a fake recognition service should pin down that a failure in each mode restarts that mode's own flow once per choice, that declining starts nothing, and that a cancelled capture brings up no sheet. The one thing still to check is the thread on which the capture service calls onFail. It is probably the main thread, since the callback already dismisses a dialog there, but the sheet depends on it too.

@@ -381,6 +381,7 @@
                         // The failure text comes from "failMessage"; String.valueOf shows "null"
                         // when that key is missing.
                         ToastUtil.showToast(String.valueOf(map.get("failMessage")));
+                        showCaptureRetry(FaceLoginTmpActivity.this::faceRegisterWithKexin);
                     }
 
                     @Override
@@ -399,6 +400,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Offers another attempt after a failed Kexin capture. The given flow is run again from its
+     * start, so it asks for a new bizNo instead of reusing the one from the failed capture.
+     */
+    private void showCaptureRetry(Runnable retryFlow) {
+        AlertView alertView = new AlertView.Builder()
+                .setContext(this)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setCancelText("取消")
+                .setOthers(new String[]{"重新认证"})
+                .setOnItemClickListener((o, position) -> {
+                    // Position 0 is the only retry item; anything else is the cancel entry and
+                    // leaves the user on this screen.
+                    if (position == 0) {
+                        // The failed capture dismissed the dialog, so it is shown again here.
+                        showDialog();
+                        retryFlow.run();
+                    }
+                }).build();
+        alertView.show();
     }
 
     // 可信人脸认证，调用登录接口
@@ -435,6 +458,7 @@
                     public void onFail(Map<String, Object> map) {
                         dismissDialog();
                         ToastUtil.showToast(String.valueOf(map.get("failMessage")));
+                        showCaptureRetry(FaceLoginTmpActivity.this::faceLoginWithKexin);
                     }
 
                     @Override
